Pressing the clear icon in the search field gives the user no way to back out. The text vanishes on the first movement while the finger is still down, and even a drag that began elsewhere in the field wipes it when it crosses the icon. If the finger leaves the icon before that, the icon stays in its pressed look. Let a press be abandoned: the text should go only when a touch that starts on the icon is lifted on it. Sliding away, or having the gesture cancelled, should keep the text and restore the normal icon.

The touch handling in `onTouch` knows two cases. If the event falls on the icon and is an `ACTION_DOWN`, it calls `showIcon(true)`, which swaps in the pressed drawable. If the event falls on the icon and is anything else, it calls `setText("")`. Nothing remembers where the gesture began, so every event is judged alone, by position and action only.

That is too blunt for a control that destroys input. A real finger rarely goes down and up without a move in between, so in practice the query is probably lost while the finger is still resting on the icon. `ACTION_CANCEL` also counts as "anything else", so a parent that takes over the gesture can wipe the text too. And when the finger goes down on the icon but the next event lands outside it, the block is skipped, so nothing puts the normal drawable back until the text next changes.

Take a field 400 px wide and 100 px high, with a right padding of 10, a 40 px square icon and `iconPadding` at 22. The hit test needs x above 350 and y strictly between 19 and 81. With "cats" in the field, a down at (370, 50) shows the pressed icon, and a move to (368, 50) empties the field at once. Under the new handling that move leaves "cats" alone and the icon pressed, an up at (368, 50) clears it, and an up at (200, 50) keeps it and brings the normal icon back.

The second example is a drag that starts in the text. A down at (200, 50) misses the icon, and today a later move to (360, 50) still runs `setText("")`, although the user may only be moving the cursor or selecting. With the new lines the down records that the gesture did not start on the icon, so neither that move nor an up at the same point touches the text.

Two pieces of state are enough. `clearTracking` says that the current gesture began on the icon, and it holds until the up or cancel. `clearPressed` says that the finger is over the icon right now. They have to be separate, because a user who slides off and back on should be able to complete the press, as with an ordinary button. With a single flag, leaving the icon would either end the gesture for good or lose the fact that it started there.

A smaller fix would be to clear on `ACTION_UP` instead of on every other action. That stops the early wipe, but a drag from the text that ends on the icon would still clear, and a press that slides off would still leave the pressed drawable behind. Both need to know where the gesture started, so I track it. I keep the hit test exactly as it is, since the size of the touch area is not the problem.

For the drawable I go through `updateClearButton` and don't call `showIcon` from the touch code. It already decides between no icon for empty text and an icon for any other text, and it now passes `clearPressed` where it used to pass a constant false. So if the text is emptied by code while the finger is down, releasing it can't bring an icon back onto an empty field. If the text changes to something else during the press, the icon keeps its pressed look. `setClearPressed` acts only when the value differs, so a stream of moves within the icon does not set the compound drawables again each time.

On the up I work out whether to clear before resetting the state, then reset, and only then call `setText("")`. That way the watcher's call to `updateClearButton` sees a finished gesture. A down always overwrites both values, so a gesture whose end never arrived cannot leak into the next one. Extra fingers arrive as pointer actions that match none of the cases and are ignored, whereas today they could clear the text when the event's position lies on the icon.

For callers the API stays the same. `SearchActivity` holds this view as `searchBox` and needs no change to compile. What it may notice is timing: the text change caused by the icon now comes with the up and no longer with a move. The caller's touch listener is still called for every event after this handling, and its result is still what `onTouch` returns.

A test should drive `onTouch` with built events and check both the text and the right compound drawable. The cases worth pinning are down, move and up on the icon, which clears only at the up; down on the icon and up outside; off and back on before the up; a drag that starts in the text; and a cancel over the icon. The cases that keep the text should also check that the normal drawable is back.

@@ -1,7 +1,8 @@
 /*
  * An EditText for search fields that sets its typeface by name, shows an icon at the right end
  * while it holds text (only when the showClearButton attribute is true), and empties itself when
- * that icon is touched. A TextWatcher calls updateClearButton on every change, and
+ * a touch that starts on that icon is also released on it. Sliding off the icon before lifting
+ * the finger keeps the text. A TextWatcher calls updateClearButton on every change, and
  * updateClearButton adds or removes the right compound drawable. The view registers itself as its
  * own touch listener. Any listener a caller sets is kept in userTouchListener and receives every
  * event after the icon hit test.
@@ -32,6 +33,16 @@
 	private Drawable clearDrawable;
 	private boolean altIcons;
 	private boolean showClearButton;
+	/**
+	 * True from an ACTION_DOWN on the icon until that gesture is released or cancelled, even
+	 * while the finger is away from the icon.
+	 */
+	private boolean clearTracking;
+	/**
+	 * True while a gesture that started on the icon is over it. The icon then shows
+	 * clearDrawable. Change it only through setClearPressed.
+	 */
+	private boolean clearPressed;
 	/**
 	 * Eleven dp in pixels. It is used both as the compound drawable padding and to widen the
 	 * vertical touch band of the icon.
@@ -153,13 +164,13 @@
 
 	final void updateClearButton() {
 		if (showClearButton) {
-			// An empty text removes the right drawable. Any other text shows searchDrawable
-			// through showIcon(false).
+			// An empty text removes the right drawable. Any other text shows clearDrawable while
+			// the icon is pressed and searchDrawable otherwise.
 			if (getText().toString().equals("")) { // remove clear button
 				Drawable[] compoundDrawables = getCompoundDrawables();
 				setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
 			} else {
-				showIcon(false);
+				showIcon(clearPressed);
 			}
 		}
 	}
@@ -175,6 +186,17 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		userTouchListener = l;
+	}
+
+	/**
+	 * Updates the icon only when the state really changes, so that a run of moves does not set the
+	 * compound drawables again each time.
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			updateClearButton();
+		}
 	}
 
 	@Override
@@ -187,14 +209,31 @@
 				event.getX() > getWidth() - getPaddingRight() - searchDrawable.getIntrinsicWidth() &&
 				event.getY() > (getHeight() - searchDrawable.getIntrinsicHeight() - iconPadding) / 2 &&
 				event.getY() < (getHeight() + searchDrawable.getIntrinsicHeight() + iconPadding) / 2;
-		if (isClearTouched) {
-			// ACTION_DOWN swaps in clearDrawable. Any other action on the icon clears the text,
-			// and the TextWatcher then removes the icon.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				showIcon(true);
-			} else {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Overwrites anything left by a gesture whose end never arrived.
+				clearTracking = isClearTouched;
+				setClearPressed(isClearTouched);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off shows the normal icon, and sliding back on presses it again.
+				if (clearTracking) {
+					setClearPressed(isClearTouched);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clearText = clearTracking && isClearTouched;
+				clearTracking = false;
+				setClearPressed(false);
+				if (clearText) {
+					// The TextWatcher then removes the icon.
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearTracking = false;
+				setClearPressed(false);
+				break;
 		}
 		// The result comes only from the caller's listener. False lets EditText handle the touch
 		// as usual.
